The widget's aspect_ratio setting only works when it is written as two numbers joined by a colon, such as "16:9". Other common spellings silently fall back to the fixed fallback height. That includes "16/9", a single number like "1.5" meaning width over height, and "16 : 9" with spaces. An infinite part can also produce a meaningless height. Config authors reasonably expect these forms to size the widget.

The widget should accept the slash form, a single width-to-height number, and spaces around the parts. It should still use the fallback for anything unusable. The documented rules must match the new behaviour.

Today the height is worked out inline in invoke. The code reads aspect_ratio with optString and splits it on ":" through StringUtils.split. Each part is run through FloatParsing.isValidFloat and Float.parseFloat, and anything that fails is dropped. The height is then the second number divided by the first times the width, but only when exactly two numbers remain and both are greater than zero. Every other outcome uses fallbackHeight. After that, max_height can lower the result.

The weakness is the parser, not the arithmetic. The only separator it knows is the colon. A value of "16/9" is never split, so the whole string reaches isValidFloat as one part, fails, and the list ends up empty. That gives the fallback height. A single number such as "1.5" parses fine, but it is one number rather than two, so it also gives the fallback. In both cases the widget quietly ignores a ratio the author clearly meant. There is no error anywhere; the box just has the wrong height.

Whitespace is a smaller gap. The parts are passed to isValidFloat untouched. With "16 : 9", whether the widget sizes correctly depends on how that check treats a leading or trailing space. I would rather not depend on that. Trimming each part, and the whole value, makes the result predictable.

The positivity test also lets one odd case through. If FloatParsing accepts "Infinity", which still has to be checked, then "Infinity:9" passes the greater-than-zero test. The height becomes 9 divided by infinity times the width, which is 0. A zero-height box is never what anyone wants from a ratio. Requiring every part to be finite as well as positive closes that off, and costs nothing for valid inputs.

I am moving the parsing out of invoke into small static helpers on the class. The inline block is already a long stretch of the method, and it is only about turning a string into numbers. Adding separator choice and a single-number branch inline would bury the composition logic further. The helpers split that work into parts. parseRatioPart trims and parses one part, keeping the existing try/catch around isValidFloat and parseFloat. isUsablePart checks finite and positive. separatorOf picks the separator. ratioHeight returns the derived height, or null when there is no usable ratio. Returning null lets invoke keep its simple shape: use the derived height if there is one, otherwise fallbackHeight. The fallback stays an instance concern, and the helpers stay free of it.

One alternative the code suggests is to keep splitting on ":" and also replace "/" with ":" first. I am not doing that. It would turn "16:9/2" into a three-part ratio, which muddies the existing rule. Instead I choose a single separator per value: a colon if one appears, otherwise a slash, otherwise no separator at all. With "16:9/2", the colon wins, the part "9/2" fails to parse and is dropped, and only one number remains. That gives the fallback, exactly as it does today.

I keep the drop-invalid-parts rule for separated values, because existing configs may depend on it. "16:abc:9" still gives two numbers and sizes at 16:9. "1:2:3" still gives three numbers and falls back. The finite-and-positive check runs only after the list is built, not while parsing. The reason is that rejecting non-positive parts early would change which parts survive. "-1:16:9" gives three numbers and falls back today, and it must keep doing so. Rejecting early would silently turn it into 16:9.

The single-number form is read as width divided by height. That matches how a ratio like 1.5 is normally quoted. So the height is the width divided by that number, and the number itself must be finite and positive. A "0" or "-2" gives null and therefore the fallback. A string that is not a number gives null too. That covers the missing key, because optString returns an empty string. Today the empty string also falls back: the split yields one empty part, which fails to parse. So the missing-key case keeps its outcome.

Here is an example under the present lines. Take aspect_ratio "16/9" with an available width of 800 and max_width 600. The width becomes 600. The split yields the single part "16/9", which is not a valid float, so the list is empty and the height is fallbackHeight. Under the new lines the slash is the separator and the parts are 16 and 9. The height is 9 / 16 * 600 = 337.5, the same as "16:9" gives today. With max_height 300 it is then capped to 300 by the unchanged max_height step.

A second example: aspect_ratio "1.5" at width 600. Today that is one number, so the height is the fallback. Afterwards it is 600 / 1.5 = 400. The two-part case keeps the exact expression order it has now: second part over first part times width. So results for existing colon ratios do not move by even a rounding step.

The rest of invoke stays as it is. The width limit, the max_height cap, the Dimension comparisons, the modifier chain and the three composition branches are all untouched. The only change inside invoke is where f3 comes from. I also rewrite the comment above that choice so it shows the new forms, and the old comment about dropped parts moves onto the helper where the rule now lives. The ArrayList import stays, because the helper still collects the parts in one.

Several comments become false and need mending. The class header says the height comes from aspect_ratio without naming any forms. The json field only lists the keys. The fallbackHeight field says it is used whenever aspect_ratio does not yield exactly two positive numbers. That stops being true once a single number can produce a height, and once an infinite part can make it fall back. I update all three so they describe the colon form, the slash form, the single number, and the finite requirement.

Nothing else in the program should need to change. The constructor, the public fields and invoke keep their signatures. The new helpers are package-level statics, so they add no public surface. They are also easy to call from a test without building a Composer. Callers that pass colon ratios today get identical heights.

A test should pin these results at width 600, using the helper directly. "16:9" and "16/9" both give 337.5. "16 : 9" gives 337.5. "1.5" gives 400. "16:abc:9" gives 337.5. "1:2:3", "-1:16:9", "0", "1/0", "16:9/2" and the empty string all give null. Through invoke, a null should lead to fallbackHeight, and max_height should still cap a derived height. If FloatParsing accepts the literal, "Infinity:9" should give null rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a widget box inside the space its parent allows. The width is the smaller of the
- * available width and the JSON max_width. The height comes from the JSON aspect_ratio, or from a
- * fallback, and is then capped by max_height. The resulting modifier is used in one of three ways:
+ * available width and the JSON max_width. The height comes from the JSON aspect_ratio, written as
+ * "w:h", "w/h" or a single width-to-height number, or from a fallback when that value holds no
+ * usable ratio, and is then capped by max_height. The resulting modifier is used in one of three ways:
  * it renders the given text; or, with no text and a null label, it lays out a box with a
  * placeholder message; or, with a non-null label, it emits only an empty group.
  */
@@ -14,11 +15,12 @@
 public final class AspectRatioWidget implements Scheduler {
     /**
      * Widget config read on each composition for max_width, max_height and aspect_ratio; a missing
-     * or non-positive limit is ignored.
+     * or non-positive limit is ignored. aspect_ratio may be "16:9", "16/9", "16 : 9" or "1.5".
      */
     public final JSONObject json;
     /**
-     * Height used whenever aspect_ratio does not yield exactly two positive numbers.
+     * Height used whenever aspect_ratio gives no usable ratio: a separated value that does not yield
+     * exactly two finite positive numbers, or a single number that is not finite and positive.
      */
     public final int fallbackHeight;
     /**
@@ -40,6 +42,43 @@
         this.text = text;
         this.labelState = labelState;
         this.showLoadingText = showLoadingText;
+    }
+
+    /**
+     * Parses one part of aspect_ratio after trimming surrounding spaces, or returns null when it is
+     * not a valid float.
+     */
+    static Float parseRatioPart(String part) {
+        String int2 = part.trim();
+        try {
+            if (FloatParsing.isValidFloat(int2)) {
+                return Float.parseFloat(int2);
+            }
+        } catch (NumberFormatException unused) {
+            // Treated like any other invalid part.
+        }
+        return null;
+    }
+
+    /**
+     * A part can take part in a ratio only when it is finite and greater than zero.
+     */
+    static boolean isUsablePart(float part) {
+        return part > 0.0f && Float.isFinite(part);
+    }
+
+    /**
+     * Picks the separator of aspect_ratio: a colon when one appears, otherwise a slash, otherwise
+     * null for a single number.
+     */
+    static String separatorOf(String ratio) {
+        if (ratio.indexOf(':') >= 0) {
+            return ":";
+        }
+        if (ratio.indexOf('/') >= 0) {
+            return "/";
+        }
+        return null;
     }
 
     @Override
@@ -87,36 +126,15 @@
             }
             String string = inner.optString("aspect_ratio");
             string.getClass();
-            // Parts that are not valid floats are dropped. So "16:abc:9" still gives two numbers,
-            // while "1:2:3" gives three and uses the fallback height.
-            Iterable strings = StringUtils.split(string, new String[]{":"}, 6);
-            ArrayList<Float> arrayList = new ArrayList<>();
-            for (Object next : strings) {
-                String int2 = (String) next;
-                int2.getClass();
-                Float valueOf;
-                try {
-                    if (FloatParsing.isValidFloat(int2)) {
-                        valueOf = Float.parseFloat(int2);
-                    } else {
-                        valueOf = null;
-                    }
-                } catch (NumberFormatException unused) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-
-                    arrayList.add(valueOf);
-                }
-            }
 
             float width = durationMillis.value;
             float f3;
-            // A "w:h" ratio with two positive parts derives the height from the width
-            if (arrayList.size() == 2 && arrayList.get(0) > 0.0f && arrayList.get(1) > 0.0f) {
-
-                // Example: a ratio of 16:9 at width 600 gives 9 / 16 * 600 = 337.5.
-                f3 = arrayList.get(1) / arrayList.get(0) * width;
+            // A usable ratio derives the height from the width. Example: "16:9" or "16/9" at width
+            // 600 gives 9 / 16 * 600 = 337.5, and "1.5" at width 600 gives 600 / 1.5 = 400.
+            Float derivedHeight = ratioHeight(string, width);
+            if (derivedHeight != null) {
+
+                f3 = derivedHeight;
             } else {
 
                 f3 = this.fallbackHeight;
@@ -211,4 +229,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the height that aspect_ratio gives at the given width, or null when the value holds no
+     * usable ratio. "w:h" and "w/h" are split on their separator, a colon winning when both appear.
+     * Parts that are not valid floats are dropped, so "16:abc:9" still gives two numbers, while
+     * "1:2:3" gives three and yields null. Exactly two finite positive numbers are needed. Any other
+     * value is read as one number, the width divided by the height, which must be finite and positive.
+     */
+    static Float ratioHeight(String ratio, float width) {
+        String trimmed = ratio.trim();
+        String separator = separatorOf(trimmed);
+        if (separator == null) {
+            Float single = parseRatioPart(trimmed);
+            if (single == null || !isUsablePart(single)) {
+                return null;
+            }
+            // Example: "1.5" at width 600 gives 600 / 1.5 = 400.
+            return width / single;
+        }
+        Iterable strings = StringUtils.split(trimmed, new String[]{separator}, 6);
+        ArrayList<Float> arrayList = new ArrayList<>();
+        for (Object next : strings) {
+            Float valueOf = parseRatioPart((String) next);
+            if (valueOf != null) {
+
+                arrayList.add(valueOf);
+            }
+        }
+        if (arrayList.size() != 2 || !isUsablePart(arrayList.get(0)) || !isUsablePart(arrayList.get(1))) {
+            return null;
+        }
+        // Example: a ratio of 16:9 at width 600 gives 9 / 16 * 600 = 337.5.
+        return arrayList.get(1) / arrayList.get(0) * width;
+    }
 }
